Code holding a trapping style's name can delete that style or test whether the name is taken, but cannot find out which table row it occupies. Let callers ask for the row by name, default style included, so the table can select it. Existing name checks must keep their answers.

The model already works by name in two ways: it removes a style by name, and checkStyleValid compares a candidate with column 1 of every row. That comparison has the position in its hand when it finds a match, but it only returns false and the index is lost. A caller that wants to highlight the style behind a clash would have to repeat the loop and know that names sit in column 1. The trap parameter pane already works from the selected row and builds candidate names from a string plus a count, so a row number is a useful answer for it.

I put the search in its own method, getStyleRow, which returns the first matching row or -1, and let checkStyleValid derive its result from that. Leaving the old loop beside a second copy would be less to touch, but the two could then drift apart on what counts as the same name. The search reads through getValueAt, as the check does today, so the number is a row as the table model presents it. If sorting reorders rows, that is probably the number a table selection needs; whether it also indexes the underlying vector still has to be checked before anyone uses it that way.

Take rows named Default, Fine and Coarse. For "Fine" the present loop stops at i = 1 and returns false; now the lookup gives 1 and bRet becomes false. For "Fine2" the loop runs out and the result is true; now the lookup gives -1 and bRet stays true. "Default" gives row 0, which must count as a match, so the test is against -1 and not against zero.

Matching stays exact, with case and surrounding spaces significant, and a blank name still leaves before the lookup. Tests should pin down row 0, a later row, the first of two equal names, an absent name and an empty table, plus checkStyleValid for a taken and a free name.

@@ -89,6 +89,19 @@
 	}
 	
 	/**
+	 * Returns the row of the first style whose name in column 1 equals name exactly, or -1 when
+	 * there is none. Row 0, the default style, is searched too.
+	 */
+	public int getStyleRow(String name){
+		int size = getRowCount();
+		for (int i = 0; i < size; i++) {
+			if(getValueAt(i, 1).toString().equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Removes only the first match found at row 1 or later in the name column, and does nothing
 	 * when none matches.
 	 */
@@ -120,14 +133,7 @@
 
 	            return false;
 	        }
-	        int size = getRowCount();
-	        for (int i=0; i<size; i++) 
-	        {
-	                if ( getValueAt(i,1).toString().equals(name) ) 
-	                {
-	                        return false;
-	                }
-	        }
+	        bRet = getStyleRow(name) == -1;
 
 	        return bRet;
 
